When merge paths combine grouped content, the group's transform is applied by moving each inner child path in place. Children probably keep and return the same path object until their shape changes, so every later evaluation moves it again. A merged shape inside a translated or scaled group then drifts further on each frame. Each call should give the same merged result for unchanged input.

For modes 1 to 4, `b(Path.Op)` fills two scratch paths: `a` with the first child and `b` with all the rest. It then calls `this.c.op(...)`. When a child is an `n20`, the code walks the group's inner contents and calls `getPath()` on each. It picks a matrix: `contentGroup.l.e()` when `l` is set, or the group's own `d` after resetting it. It then calls `path3.transform(matrix)` before adding `path3` to the scratch path. `transform` with one argument rewrites `path3` itself. That object is the inner content's own path, not a copy.

Path contents probably rebuild their path only when something has changed, and otherwise return the same cached object. If so, the transform sticks. The next `getPath()` call on this merge node gets back a path that has already been moved, and moves it again. Take an inner rectangle spanning x 0 to 10 inside a group whose matrix translates by 5 on x. The first evaluation merges a rectangle at 5 to 15. The second gets the cached, already shifted path and merges 10 to 20, then 15 to 25, and so on. For scale and rotation the error compounds the same way. Anything else that draws that inner content straight from its path also sees the shifted geometry. With the new lines, the inner path stays at 0 to 10 and every evaluation merges 5 to 15.

The fix is to apply the matrix while copying instead of to the source. Android's `Path.addPath(Path, Matrix)` adds a transformed copy of the source and leaves the source as it was. So `path.addPath(path3, matrix)` replaces the transform-then-add pair in the loop over the later children, and `path2.addPath(path3, matrix)` replaces it in the loop over the first child. I considered copying each inner path into a new `Path` before transforming it. That would allocate on every call, which this class avoids by reusing `a`, `b` and `c`. The two-argument `addPath` needs no extra object and reads just as plainly. Matrix selection stays exactly as it is, including the reset of `d` when `l` is null. The comment about the matrix choice remains true. I add a short note at the first site on why the source path is not touched.

Both loops must change together. Fixing only the later-children loop would still corrupt the first child's inner paths under union, difference, intersect and xor. The non-group branches are already safe: `path.addPath(pathContent.getPath())` and `path2.set(firstContent.getPath())` only read their source. Mode 0 in `getPath()` also only adds child paths, so it is unaffected.

A test should build a merge node in one of modes 1 to 4 whose first and later children are groups with a non-identity transform. It should call `getPath()` twice and check that the bounds of both results match. It should also check that the inner contents' own paths keep their untransformed bounds after the calls.

@@ -52,8 +52,9 @@
                     } else {
                         matrix.reset();
                     }
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    // The transform is applied while copying, so the inner path, which its owner
+                    // may keep and return again on the next call, is left untouched.
+                    path.addPath(path3, matrix);
                 }
             } else {
                 path.addPath(pathContent.getPath());
@@ -74,8 +75,7 @@
                 } else {
                     matrix.reset();
                 }
-                path3.transform(matrix);
-                path2.addPath(path3);
+                path2.addPath(path3, matrix);
                 index++;
             }
         } else {
